On the group list screen, groups can only be cleared all at once, by leaving edit mode. There is no broadcast that selects them all, so someone who wants to delete most or all of their groups has to mark each one first.

Let the screen's broadcast carry a `select_all` string extra. With "true" every group becomes selected, and with "false" every selection is cleared while the list stays in edit mode. Any other value, or the extra arriving outside edit mode, must change nothing. Existing broadcasts must behave as they do today.

The receiver already has half of this feature. When one of the three leave-edit extras equals "true", it sets `fragment.isDelete` to false, passes that to `changeState`, walks the group list to reset `isSelected` wherever it is set, and calls `refreshData`. Clearing is therefore tied to leaving edit mode, and nothing here sets `isSelected` to true. A delete request works on the selected groups, as the header comment says, so a large cleanup depends on every group having been marked beforehand.

I follow the convention the file already uses, which is a string extra compared with literal values. The new extra is `select_all`, where "true" selects everything and "false" clears everything. Both directions are useful, because a user who selects all by mistake should be able to undo it without being thrown out of edit mode. A missing extra is null and matches neither string, so intents that do not carry it skip the new step entirely.

One alternative is to let the delete request itself mean "delete everything" through some extra value. I reject that because the user would not see the selection before the deletes start. Marking the groups first keeps the existing sequence of select, look, then delete. It also lets the user select all and then unmark the few groups worth keeping, which is probably the more common wish.

The step must only act in edit mode. `fragment.isDelete` is the flag that the leave-edit branch sets to false, so I read true as meaning that the list is being edited. Without that check, a stray broadcast could leave every group selected on a screen that probably does not show selection at all, and a later delete request would pick them all up. I prefer to ignore the extra in that state instead of switching edit mode on, because the fragment probably has other interface state that has to change together with that flag.

Order matters because one intent can trigger several checks. If selection ran before deletion, an intent with both "delete" and "select_all" set to "true" would delete every group, including those the user never marked. I put the new check after the delete block, so such an intent deletes only what was selected when it arrived. The leave-edit branch comes earlier still, so an intent that both leaves edit mode and asks for select-all ends with `fragment.isDelete` false and no new selection.

The loop in the leave-edit branch and the new step differ only in the value they assign, so I move the loop into a private `setAllSelected` that takes the wanted state. It writes `isSelected` only where the value differs, which matches the present loop when the wanted state is false. It also returns whether anything changed. The leave-edit branch ignores that result and still calls `refreshData` every time, as it does now. The new step uses the result to call `notifyDataSetChanged` once, and only when there is something to redraw. Nothing is written through `DBUtils`, since a selection belongs to the screen and not to the stored group.

Take three groups in edit mode with only the first selected, and an intent whose `select_all` is "true". Under the present lines the extra is never read, so the selection stays at true, false, false, and a later delete request covers one group. Under the new lines `setAllSelected(true)` changes the second and third groups and returns true, the adapter is notified once, and a later delete request covers all three. If the same intent arrives again, no value differs, the function returns false, and the adapter is left alone. With "false" instead, the first group is cleared and `fragment.isDelete` remains true.

`BaseGroupFragment` creates the receiver with `GroupStateReceiver(this)`, and the constructor does not change, so that line keeps working. Whatever sends these broadcasts still needs a control that puts the new extra into the intent. It also has to be checked whether the list can hold a built-in group that must not be deleted, because select-all would mark that one too. The header comment counts three checks, so it needs to describe the fourth.

A test should pin down both values in edit mode, an unknown value such as "yes", and the extra arriving while `fragment.isDelete` is false. It should also cover the two combined intents: with "delete", only the previously selected groups may end up in `deleteList`, and with "back", every group must end unselected. Finally, a plain "back" intent should still clear the selections and refresh the list.

@@ -2,8 +2,10 @@
  * Handles broadcasts for the group list screen, which arrive as string extras. A leave-edit signal
  * clears every selection and refreshes the list. A delete request gathers the selected groups into
  * the fragment's deleteList and starts one delete per group, sending connector groups down the
- * relay path. A switch extra marks every group on or off and saves it. The three checks are
- * independent, so one intent can trigger more than one of them.
+ * relay path. A select-all extra ("select_all") selects every group when it is "true" and clears
+ * every selection when it is "false", but only while the list is in edit mode. A switch extra marks
+ * every group on or off and saves it. The four checks run one after the other, so one intent can
+ * trigger more than one of them.
  */
 package com.cyvatix.uled.fragment
 
@@ -23,16 +25,12 @@
         val switch = intent.getStringExtra("switch_here")
         val deleteTrue = intent.getStringExtra("delete_true")
         val isDelete1 = intent.getStringExtra("isDelete")
+        val selectAll = intent.getStringExtra("select_all")
         // Each extra must equal the string "true"; a missing extra is null and never matches.
         if ((isBack == "true") || (deleteTrue == "true") || (isDelete1 == "true")) {
             fragment.isDelete = false
             fragment.groupAdapter!!.changeState(fragment.isDelete)
-            val groupList = fragment.getGroupList()
-            for (i in groupList.indices) {
-                if (groupList[i].isSelected) {
-                    groupList[i].isSelected = false
-                }
-            }
+            setAllSelected(false)
             fragment.refreshData()
         }
         if (isDelete == "true") {
@@ -64,6 +62,17 @@
             }
         }
 
+        // This runs after the delete block, so an intent that carries both extras deletes only the
+        // groups that were selected before it arrived. Outside edit mode the extra is ignored,
+        // because a later delete request would pick up a selection the user never made. Values
+        // other than "true" and "false" are ignored as well.
+        if (fragment.isDelete && (selectAll == "true" || selectAll == "false")) {
+            val changed = setAllSelected(selectAll == "true")
+            if (changed) {
+                fragment.groupAdapter!!.notifyDataSetChanged()
+            }
+        }
+
         // Only "on" or "false" change state; any other value, or a missing extra, is ignored.
         if (switch == "on") {
             for (i in 0 until fragment.getGroupList().size) {
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Selects or unselects every group in the fragment's list and returns whether any group
+     * changed. The selection is not saved and the adapter is not notified, so the caller has to
+     * update the screen.
+     */
+    private fun setAllSelected(selected: Boolean): Boolean {
+        val groupList = fragment.getGroupList()
+        var changed = false
+        for (i in groupList.indices) {
+            if (groupList[i].isSelected != selected) {
+                groupList[i].isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
